On the share poster, a price wider than the space it is given is forced into that narrower width at full size, so its content has to wrap or be cut off. A price is the one thing on a poster that must stay readable as a whole. An overlong price should instead appear proportionally smaller, in its natural layout, and the container's height should shrink with it. It should never be drawn below half its normal size. Beyond that point, narrowing its layout is acceptable. Prices that already fit must look exactly as they do today.

Today onMeasure first measures priceView with an UNSPECIFIED width, so measuredWidth is the natural width of the price. If that exceeds maxChildWidth, the view is measured again with an EXACTLY spec of maxChildWidth. That keeps the container within its limit, but it only tells the child to live in fewer pixels. The text size does not change, so the child probably wraps or truncates what it shows. On a poster, which is shared as a finished picture, nobody can scroll or expand to see the rest.

The useful information is already there, because the first pass yields the natural width, and the ratio of maxChildWidth to it is exactly the factor that makes the price fit. I therefore want to keep the natural measurement and draw the view smaller, rather than replace the measurement with a narrower one. The factor belongs in a field of the container, since onMeasure computes it and onLayout needs it as well.

The alternative would be to reduce the text sizes inside priceView until it fits. That would tie this container to the internals of NormalPriceView, and it would take several measure passes. Setting scaleX and scaleY on the child treats it as a whole, keeps the proportions between its parts, and works with properties every View has. The pivot has to be the child's top-left corner, because the default centre pivot would pull the shrunken price away from the corner where it is anchored.

Unlimited shrinking would exchange a truncated price for an illegible one, so I stop at a scale of 0.5. When the fitting scale is lower than that, the child is still remeasured with an EXACTLY width, but with the available width divided by the scale. After scaling, it then fills the available space exactly. This also covers an available width of zero: the fitting scale is 0, the scale becomes 0.5, and the child is measured at width 0, which is the same width it is given now.

Take an AT_MOST width of 200 with 10 pixels of padding on each side, and a price that is naturally 250 wide and 50 high. The available width is 180. At present the child is remeasured at 180, with whatever height that produces, and w is 200. With scaling, the child keeps its 250 by 50 layout and gets a scale of 0.72, so it appears 180 by 36. The container's w is still 200, and its height before resolveSize is 36 plus the vertical padding.

With a natural width of 400 in the same space, the present code again forces the child to 180. The fitting scale would be 0.45, which is below the limit, so the scale is 0.5 and the child is remeasured at 360. It appears 180 wide, and its layout has twice the room it has today. A price that is naturally 150 wide never enters the branch: the scale is 1 and w is 170, as now. The scale must be reset to 1 on every measure pass, otherwise a short price following a long one would stay small.

onLayout needs care because a child's bounds are expressed in its own unscaled pixels. It currently clips measuredWidth to the space inside the padding, which would cut the 250 pixel child to 180 and then shrink it again. The available width and height must be divided by the scale before the clipping. I round that division up, because 180 divided by the float value of 0.72 can land slightly below 250, and truncation would then remove a pixel of the price. Since the result is only an upper limit for the measured size, rounding up cannot enlarge the child.

The measured size is rounded up too, so that a fractional last pixel still has room, while the existing coerceAtMost keeps the width within the limit. The UNSPECIFIED case still skips the check through Int.MAX_VALUE. The share poster constructs the container with only a context, and that stays valid. One thing to check is that no other code sets a scale or pivot on priceView, because the container now owns those properties.

Tests should pin the three widths above, 150, 250 and 400, checking the container's size, the child's measured width and its scale. A further test should measure a long price and then a short one in the same container, and expect the scale to return to 1. It is also worth asserting that the 250 pixel child is laid out at its full 250 pixels, because that guards the rounding in onLayout.

@@ -3,13 +3,21 @@
 import android.content.Context
 import android.view.ViewGroup
 import com.melrevex.fxvip.widget.NormalPriceView
+import kotlin.math.ceil
+
+/** Smallest scale a long price is shrunk to, so that it stays legible. */
+private const val MIN_PRICE_SCALE = 0.5f
 
 /**
  * A lightweight ViewGroup hosting a [NormalPriceView], anchored to the top-start
- * and limited to the width its parent allows.
+ * and limited to the width its parent allows. A price that is too wide is scaled
+ * down as a whole instead of being squeezed at full size.
  */
 internal class ProductPosterPriceContainer(context: Context) : ViewGroup(context) {
     val priceView: NormalPriceView = NormalPriceView(context)
+
+    // Scale at which priceView is drawn; 1 when its natural width fits
+    private var priceScale = 1f
 
     init {
         // Wrap content in both directions
@@ -26,7 +34,7 @@
         val verticalPadding = paddingTop + paddingBottom
         // Width left for the child; unbounded when the parent doesn't constrain it
         val maxChildWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // Int.MAX_VALUE marks an unbounded width; the remeasure check below skips it and the
+            // Int.MAX_VALUE marks an unbounded width; the shrink check below skips it and the
             // later coerceAtMost leaves the natural width unchanged.
             Int.MAX_VALUE
         } else {
@@ -40,17 +48,24 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             ch
         )
-        // Remeasure at the available width when the natural width doesn't fit
-        if (maxChildWidth != Int.MAX_VALUE && priceView.measuredWidth > maxChildWidth) {
-            priceView.measure(
-                MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY),
-                ch
-            )
+        // Shrink the child when the natural width doesn't fit
+        val naturalWidth = priceView.measuredWidth
+        priceScale = 1f
+        if (maxChildWidth != Int.MAX_VALUE && naturalWidth > maxChildWidth) {
+            val fittingScale = maxChildWidth.toFloat() / naturalWidth
+            priceScale = fittingScale.coerceAtLeast(MIN_PRICE_SCALE)
+            // Too wide even at the minimum scale: remeasure at the width that fits once scaled
+            if (fittingScale < MIN_PRICE_SCALE) {
+                priceView.measure(
+                    MeasureSpec.makeMeasureSpec(unscaled(maxChildWidth), MeasureSpec.EXACTLY),
+                    ch
+                )
+            }
         }
         // Example: AT_MOST 200 with 10px padding each side and a 250px natural child: the child is
-        // remeasured at 180, so w = 180 + 20 = 200.
-        var w = priceView.measuredWidth.coerceAtMost(maxChildWidth) + horizontalPadding
-        val h = priceView.measuredHeight + verticalPadding
+        // scaled by 180 / 250 = 0.72 to 180, so w = 180 + 20 = 200.
+        var w = scaled(priceView.measuredWidth).coerceAtMost(maxChildWidth) + horizontalPadding
+        val h = scaled(priceView.measuredHeight) + verticalPadding
         when (widthMode) {
             // EXACTLY overrides the content width; UNSPECIFIED keeps it as measured.
             MeasureSpec.AT_MOST -> w = w.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
@@ -60,12 +75,23 @@
         setMeasuredDimension(w, resolveSize(h, heightMeasureSpec))
     }
 
+    // Size in the child's own pixels -> size on screen, and back; both round up
+    private fun scaled(size: Int): Int = ceil(size * priceScale).toInt()
+
+    private fun unscaled(size: Int): Int = ceil(size / priceScale).toInt()
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Anchor to top-start, clipped to the space inside the padding
+        // Anchor to top-start, clipped to the space inside the padding. The child's bounds are
+        // unscaled, so that space is converted to the child's own pixels first.
         val childWidth = priceView.measuredWidth
-            .coerceAtMost((r - l - paddingLeft - paddingRight).coerceAtLeast(0))
+            .coerceAtMost(unscaled((r - l - paddingLeft - paddingRight).coerceAtLeast(0)))
         val childHeight = priceView.measuredHeight
-            .coerceAtMost((b - t - paddingTop - paddingBottom).coerceAtLeast(0))
+            .coerceAtMost(unscaled((b - t - paddingTop - paddingBottom).coerceAtLeast(0)))
+        // Scale around the top-left corner so the child stays at its anchor
+        priceView.pivotX = 0f
+        priceView.pivotY = 0f
+        priceView.scaleX = priceScale
+        priceView.scaleY = priceScale
         priceView.layout(
             paddingLeft,
             paddingTop,
